Working out the fields for badge analytics events costs more than it should. Finding the highest owned level builds a throwaway list each time, and classifying a jump URL can search the whole string four times, with the ordinary "活动" URL paying the most. These events are a side effect of user interaction, so make both computations cheaper while every reported value stays exactly the same.

Both computations do repeated work for a small answer. `ownedMax` runs `filter` over `badgeLevel`, which allocates a list of the owned levels, and then `maxOfOrNull` walks that list again. `obtainType` lowercases the URL and tests "mall", "rank", "mission" and "task" with separate `in` checks. A URL that contains none of them goes through all four searches before it falls to "活动", so the default case is the most expensive one. This code probably runs on the UI thread while a badge screen responds to the user, which is why I want it lean, although the saving per event is small.

For the owned level I use one loop that keeps a running maximum. Putting `asSequence()` in front of the filter would also avoid the list, but it brings its own wrapper objects, which gains little on a short list of levels. Starting the maximum at 0 and only raising it would be shorter, but it would turn an owned level of -1 into 0, whereas the present expression reports -1. The `anyOwned` flag keeps that result, and a null bag or a bag with no owned level still gives 0. With levels 1 and 2 owned and 3 not owned, the present code builds a two-element list and gets 2; the loop gets 2 without building a list.

For the URL I walk the lowercased string once and compare a keyword only where its first letter occurs. The delicate part is precedence: today the order of the `when` branches decides, not the position in the URL. "mall" beats everything, so it can return as soon as it is found. "rank" beats "mission" and "task", but a later "mall" can still override it, so finding "rank" only sets a flag, and the flags are resolved after the walk.

Some values show this. "/task/mall" gives "商城" today because "mall" is tested first; in the new loop `isTask` is set at index 1, and the "mall" at index 6 then returns "商城". "/Rank/mission" gives "榜单" both ways, since `isRank` is checked before `isTask`. "/event/detail" takes four failed searches today and one walk afterwards, and it stays "活动". I keep `lowercase()` instead of comparing with `ignoreCase`, because the two treat a few non-ASCII letters differently and the classification must not move.

Tests should pin the precedence with keywords in both orders, for example "/rank/mall" and "/mall/rank", along with mixed case, an empty URL, and a keyword cut off at the end such as "/mal". For the owned level they should cover a null bag, no owned levels, and a highest level that is not owned. Whether one walk beats four library searches on very short URLs still has to be measured on a device, since those searches may be well optimised by the runtime.

@@ -60,7 +60,14 @@
         val seriesMax = badge.levels?.maxOfOrNull { it.level ?: 0 } ?: 0
         // Only levels with have set count; a null bag or no owned level gives 0, so owning levels
         // 1 and 2 reports 2.
-        val ownedMax = bag?.badgeLevel?.filter { it.have }?.maxOfOrNull { it.level } ?: 0
+        var ownedMax = 0
+        var anyOwned = false
+        bag?.badgeLevel?.forEach {
+            if (it.have && (!anyOwned || it.level > ownedMax)) {
+                ownedMax = it.level
+                anyOwned = true
+            }
+        }
         thinkingTrackDataParam(
             "badge_detail_view",
             mapOf(
@@ -109,14 +116,25 @@
 
     // 根据跳转 URL 归因获取入口类型：活动 / 商城 / 任务 / 榜单
     fun obtainType(jumpUrl: String): String {
-        // Matching is a case-insensitive substring search and the first match wins, so a URL
-        // containing both "mall" and "rank" is classed as "商城", and "/Task/" matches "task". A URL
-        // with none of the keywords falls back to "活动".
+        // Matching is a case-insensitive substring search done in one pass, so "/Task/" matches
+        // "task". Precedence is mall, rank, then mission or task, wherever they stand in the URL:
+        // one with both "mall" and "rank" is "商城". With none of the keywords it is "活动".
         val path = jumpUrl.lowercase()
+        var isRank = false
+        var isTask = false
+        for (i in path.indices) {
+            when (path[i]) {
+                'm' -> {
+                    if (path.startsWith("mall", i)) return "商城"
+                    if (path.startsWith("mission", i)) isTask = true
+                }
+                'r' -> if (path.startsWith("rank", i)) isRank = true
+                't' -> if (path.startsWith("task", i)) isTask = true
+            }
+        }
         return when {
-            "mall" in path -> "商城"
-            "rank" in path -> "榜单"
-            "mission" in path || "task" in path -> "任务"
+            isRank -> "榜单"
+            isTask -> "任务"
             else -> "活动"
         }
     }
